The Instagram media calls can only fetch the first page. `getMyMedia` with fields and a token, and `getCarouselPhotos`, accept no page size and no paging cursor. A caller who wants a smaller page, or a page after or before a cursor it already holds, has to build a full URL by hand and pass it to the raw `@Url` overload.

Callers should be able to ask for one page of the media list, and one page of a carousel's children, with an optional item limit and optional after and before cursors. Existing calls must go on sending exactly what they send today.

The interface has two ways to list the user's media. The first is `getMyMedia(fields, accessToken)` on `APIConstants.MY_MEDIA`. The second is `getMyMedia(@Url String url)`, which takes a finished URL. `getCarouselPhotos(mediaId, fields, accessToken)` lists the children of one album on `APIConstants.CAROUSEL_PHOTO`. None of these declares any query parameter beyond fields and the access token. So the only query string Retrofit can build for them is fields plus access_token.

Any paging has to go through the `@Url` overload. That is fine for following a next or previous link copied verbatim from a reply. It breaks down when the caller holds only a cursor, or wants a smaller page than the default. Then the caller must glue the path, the fields, the limit, the cursor and the token into a string itself. The interface exists to do that assembly and encoding. The carousel edge has no `@Url` twin at all, so a caller with many children cannot page it except by reusing the media `@Url` method against a hand-made children path.

I want a paged form of each listing call. It takes an optional limit and optional after and before cursors, sent as the query parameters limit, after and before. These are the standard paging parameters of the Graph-style API this app talks to. I will add them as new overloads rather than change the existing signatures. That keeps every current call site compiling and sending the same request.

Adding optional parameters to the existing methods would break every caller and change the method shape other code probably relies on. I also considered three separate overloads per call for limit only, after only and before only. That would triple the surface for no gain. Retrofit already omits a `@Query` parameter whose argument is null, so one overload per call covers every combination. To allow that, limit is a boxed `Integer`, not an `int`. A primitive could not be left out, and 0 would be sent as a real value.

Overload resolution stays unambiguous. The paged `getMyMedia` takes five arguments, against two and one for the existing forms. The paged `getCarouselPhotos` takes six, against three. Every type lines up with its position, so no existing call with a string literal or a variable can bind to the new methods by accident. The parameter order is fields, limit, after, before, access_token. Retrofit emits query parameters in declaration order, so access_token stays last, as in the existing methods. The fields value is still encoded by Retrofit as it is today, and so are the cursors, which can hold characters that need escaping. That is a quiet benefit over hand-built URLs, where a caller can easily forget to encode a cursor.

Take a caller asking for ten items after cursor QVFI with fields id. Today it must write the full MY_MEDIA URL with fields=id&limit=10&after=QVFI&access_token=… into a string and call `getMyMedia(url)`. With the new overload it calls `getMyMedia("id", 10, "QVFI", null, token)`. Retrofit builds MY_MEDIA?fields=id&limit=10&after=QVFI&access_token=… and drops before because it is null. For carousel 17, `getCarouselPhotos("17", "id", 5, null, null, token)` gives /17/children?fields=id&limit=5&access_token=…. The path substitution is the same one the existing javadoc describes.

There are edge cases to respect. Passing null for all three paging arguments must produce exactly the request the short overload produces, and the null-skipping behaviour guarantees that. Passing both after and before is something the server decides how to treat. The interface should pass them through, not pick one, because it is a thin declaration layer and every reply is parsed by its caller. A limit of 0 or a negative number is also forwarded as is. Validating it here would be out of keeping with an interface that validates nothing else. Nothing changes for the auth, token, Slack or `@Url` calls.

The comments need to keep up. The file header says which host a call reaches and how replies come back. It should also say that the listing calls can be paged, so a reader knows where to look. The javadoc on the `@Url` overload presents it as the way to use a URL in place of MY_MEDIA. It should now say that it suits following a link verbatim, and point cursor-based paging at the new overload. The new methods each get a short javadoc stating that a null argument leaves its parameter out, because that is the non-obvious part of their contract.

A test with a MockWebServer-backed Retrofit instance should pin down several things. The paged `getMyMedia` with all paging arguments null must produce the same URL as the two-argument form. Each non-null argument must appear exactly once, in declaration order, with access_token last. A cursor holding characters such as = or / must arrive encoded. The paged `getCarouselPhotos` must still substitute mediaId into the path, so "17" gives /17/children followed by the expected query. The existing overloads' URLs should be asserted unchanged alongside.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the app's own auth call, the Instagram OAuth and media
  * calls, and posting messages to a URL the caller gives. Every method returns a raw ResponseBody
  * call, so each caller parses the reply itself. Which host a call reaches depends on the base URL
- * of the Retrofit instance that builds it, except for the @Url methods.
+ * of the Retrofit instance that builds it, except for the @Url methods. The media list and the
+ * carousel children can also be fetched one page at a time, with an optional page size and the
+ * paging cursors an earlier reply handed back.
  */
 package network;
 
@@ -62,8 +64,24 @@
     );
 
     /**
+     * Paged form of the two-argument overload. limit caps how many items the page holds; after
+     * and before are cursors from an earlier reply's paging block. Retrofit leaves out any query
+     * parameter whose value is null, so a null limit, after or before is simply not sent, and
+     * passing null for all three gives the same request as the two-argument overload.
+     */
+    @GET(APIConstants.MY_MEDIA)
+    Call<ResponseBody> getMyMedia(
+        @Query("fields") String fields,
+        @Query("limit") Integer limit,
+        @Query("after") String after,
+        @Query("before") String before,
+        @Query("access_token") String accessToken
+    );
+
+    /**
      * This overload uses the given URL in place of MY_MEDIA, either absolute or relative to the
-     * base.
+     * base. It suits following a next or previous link exactly as a reply gave it; to ask for a
+     * page from a cursor or with a page size, use the overload that takes limit, after and before.
      */
     @GET
     Call<ResponseBody> getMyMedia(@Url String url);
@@ -83,4 +101,18 @@
         @Query("fields") String fields,
         @Query("access_token") String accessToken
     );
+
+    /**
+     * Paged form of getCarouselPhotos. mediaId fills {mediaId} as above; limit, after and before
+     * work as in the paged getMyMedia, and a null value leaves its parameter out of the request.
+     */
+    @GET(APIConstants.CAROUSEL_PHOTO)
+    Call<ResponseBody> getCarouselPhotos(
+        @Path("mediaId") String mediaId,
+        @Query("fields") String fields,
+        @Query("limit") Integer limit,
+        @Query("after") String after,
+        @Query("before") String before,
+        @Query("access_token") String accessToken
+    );
 }
